The join reply carries four player flags, isEliminated, isLifeUsed, isHintUsed and isHintAvailable, whose names read like booleans but whose values are strings. Any screen that wants to act on one has to pick a text to compare with, and nothing in the model says which texts mean yes or no.

Let callers ask the model for each flag as a yes/no answer. Accept "1", "true" and "yes" for yes, and "0", "false" and "no" for no, ignoring case and surrounding spaces. A missing or unrecognised value must come back as unknown, not as no. The existing string properties and their JSON keys must stay unchanged.

Four properties of QuizJoinData are named like booleans but declared as strings: isEliminated, isLifeUsed, isHintUsed and isHintAvailable, each initialised to "". The comment above isHintAvailable even warns that it is a string, not a boolean. A warning helps the reader, but it does not help the code that has to make a decision from the value.

The practical problem is that the meaning of the text is left to each caller. If one screen writes isEliminated == "1" and another writes isEliminated == "true", both compile, and at most one of them is right for a given reply. Nothing in these declarations settles the question, so the model is the natural place to settle it once.

Gson makes this ambiguity easy to run into. When a field is a String and the JSON value is a bare true, Gson stores the text "true", and when it is a bare 1, Gson stores "1". The same flag can therefore reach the app as different text, depending only on how the server encodes it. That is why I accept both the numeric and the word forms, and I add yes and no as the remaining common spelling.

The most direct alternative is to change the four properties to Boolean. I reject it because existing code may compare or assign them as strings, and because Gson's Boolean handling would not treat "1" or "yes" as true. A custom type adapter could deal with the spellings, but it would still change the property types, and it would need either an annotation on each field or a registration where the Gson instance is built. Keeping the raw strings and offering a second, typed view beside each of them breaks nobody.

So each string gets a read-only companion: wasEliminated, hasUsedLife, hasUsedHint and hasHintAvailable. I choose names that do not start with "is", because isEliminated and eliminated side by side would be easy to confuse. All four go through one private function, parseFlag, so the accepted spellings cannot drift apart between flags.

The result type is Boolean? and not Boolean. An empty or unknown text is not the same as no, and for elimination or a spent life the difference matters: a screen may want to wait or fall back when the server has not answered. Returning false would hide a missing key behind a confident answer. A caller that does want that behaviour can write wasEliminated == true and get it explicitly.

Nullability on the input side needs care too. QuizJoinData is an inner class, so it has no no-argument constructor, and Gson probably creates it without running the initialisers. In that case a key absent from the JSON leaves the field null, even though its Kotlin type is String and its declared default is "". An explicit JSON null has the same effect. For this reason parseFlag takes a String? and returns null straight away when there is nothing to trim.

The same fact rules out computing the typed values in property initialisers. They might never run, and even if they did, they would run before Gson fills the strings. Plain getters avoid both problems, and they also follow later assignments, since the strings are var. A getter-only property has no backing field, so Gson neither reads nor writes it, and the JSON keys stay as they are. NetworkManager fills this class with mGson.fromJson, and that call keeps working without any change.

Some concrete values show the difference. With "isEliminated": "1", the present model offers only the string "1", so a check against "true" yields false for an eliminated player, whereas wasEliminated yields true. With "isHintUsed": " No ", the string keeps its spaces and capital, and a check against "no" fails, whereas hasUsedHint trims it, ignores case and yields false. In both cases the string property still returns exactly what it returned before.

The boosterPack key is the one I trust least. Its name could equally stand for a count or an identifier, and whether the server ever sends such a value still has to be checked. With "boosterPack": "3", hasHintAvailable yields null, because "3" is in neither list. I prefer that to treating every non-zero number as yes, since it would turn a guess about the server into behaviour. If counts do turn out to be used, that rule can be added deliberately.

For the comparison I use equals with ignoreCase = true over two short lists, and not a lower-cased copy of the text. This avoids the default-locale surprises of lower-casing, and it does not depend on which Kotlin version supplies which lower-casing function. Three string comparisons per list cost nothing noticeable for a value read a few times per quiz. The header comment should also mention the typed readings, so that someone opening the model finds them before writing another string comparison.

Tests should parse small JSON replies through Gson, not just set properties, because the missing-key case depends on how Gson builds the object. They should cover each accepted spelling in mixed case, a bare JSON true and a bare 1, an absent key, an explicit null, an empty string and an unrecognised text such as "3". They should use a different value for each of the four flags, so that a getter wired to the wrong string is caught, and they should assert that the raw strings come through untouched. Serialising a filled object and checking that no new keys appear would confirm that the typed readings stay out of the JSON.

@@ -1,12 +1,35 @@
 /*
  * Gson model for the reply to joining a quiz: a status code plus a nested data block with the
  * player's standing and the quiz's timings. QuizJoinData is an inner class, so each instance is
- * tied to an enclosing QuizJoinResponse.
+ * tied to an enclosing QuizJoinResponse. The player flags that arrive as strings keep their raw
+ * text, and each has a Boolean? reading next to it; parseFlag defines the accepted spellings.
  */
 package com.galridex.goqiiplay.quiz.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Texts that mean a flag is set, compared without regard to case. */
+private val SET_FLAGS = listOf("1", "true", "yes")
+
+/** Texts that mean a flag is not set, compared without regard to case. */
+private val CLEAR_FLAGS = listOf("0", "false", "no")
+
+/**
+ * Reads a flag that the server sends as text. Surrounding spaces and case are ignored.
+ *
+ * The parameter is nullable because Gson can leave a String property null when the key is
+ * missing or its value is null. Missing, empty and unrecognised texts all give null, so that
+ * "unknown" is never mistaken for "no".
+ */
+private fun parseFlag(value: String?): Boolean? {
+    val flag = value?.trim() ?: return null
+    return when {
+        SET_FLAGS.any { it.equals(flag, ignoreCase = true) } -> true
+        CLEAR_FLAGS.any { it.equals(flag, ignoreCase = true) } -> false
+        else -> null
+    }
+}
 
 class QuizJoinResponse {
 
@@ -88,21 +111,50 @@
         @SerializedName("isEliminated")
         var isEliminated = ""
 
+        /**
+         * isEliminated as a yes/no answer, or null when the reply does not say. It has no
+         * backing field, so Gson ignores it.
+         */
+        val wasEliminated: Boolean?
+            get() = parseFlag(isEliminated)
+
         @Expose
         @SerializedName("isliveUsed")
         var isLifeUsed = ""
+
+        /**
+         * isLifeUsed as a yes/no answer, or null when the reply does not say. It has no
+         * backing field, so Gson ignores it.
+         */
+        val hasUsedLife: Boolean?
+            get() = parseFlag(isLifeUsed)
 
         @Expose
         @SerializedName("isHintUsed")
         var isHintUsed = ""
 
         /**
+         * isHintUsed as a yes/no answer, or null when the reply does not say. It has no
+         * backing field, so Gson ignores it.
+         */
+        val hasUsedHint: Boolean?
+            get() = parseFlag(isHintUsed)
+
+        /**
          * The key "boosterPack" is read here as isHintAvailable, and it is a string, not a
-         * boolean.
+         * boolean. Use hasHintAvailable for a yes/no answer.
          */
         @Expose
         @SerializedName("boosterPack")
         var isHintAvailable = ""
+
+        /**
+         * isHintAvailable as a yes/no answer, or null when the reply does not say. Any other
+         * text, such as a count above one, also gives null. It has no backing field, so Gson
+         * ignores it.
+         */
+        val hasHintAvailable: Boolean?
+            get() = parseFlag(isHintAvailable)
 
         @Expose
         @SerializedName("quizType")
